When one event in the tickets list changes while its card is on screen, for example because a ticket was bought, the whole card is bound again. Cover image, seller logo, name and date are all set once more, although only the ticket count is different. That is wasted work, and it can make the card flash.

A changed event should update its existing card in place, without the change animation's cross-fade, and only the values that differ should be set again. Which events count as changed, what a finished card shows and both tap actions must stay as they are.

The adapter has a single way to fill a card. `onBindViewHolder` passes `currentList[position]` to `bind`, and `bind` sets the cover, the name, the date, the seller's name and logo, the ticket count and the button's visibility, and it installs a click listener. It has no notion of what the card showed before, so an update to one value costs as much as filling a fresh card.

The diffing side contributes to this. The adapter passes `NyxDiffCallback()` straight to `ListAdapter`, and that callback probably supplies no change payload, since nothing here reads one. For a change without a payload, the default item animator asks for a second holder and cross-fades from the old card to the new one. That second holder has to be filled from nothing, so both images are requested again. Comparing values inside `bind` alone would therefore not help, because the holder being filled is usually not the one that shows the event.

Two things are needed together: a payload, so that RecyclerView keeps the same holder for the changed event, and a binding path that writes only what differs. For the first I wrap `NyxDiffCallback` in a small private callback that forwards `areItemsTheSame` and `areContentsTheSame` unchanged and adds `getChangePayload`. Which events count as the same or as changed is still decided by `NyxDiffCallback`. Putting the payload into `NyxDiffCallback` itself would reach every other adapter that may use it, and those adapters may not be ready to handle payloads.

For the second I consider letting the payload carry the set of changed fields. That needs a type for the fields, merging when several payloads pile up before one bind, and access to `getTicketCount` from outside the holder. It also relies on the payload describing exactly the step from what is on the card. If `NyxDiffCallback` ever treats two events as equal although a displayed value differs, a field set computed later from the skipped event would leave that value stale.

So the holder remembers the event it last wrote, in `shownEvent`, and `bindChanges` compares against that. The payload is then only a signal and its content does not matter, which is why it can be `Unit`. Two updates that arrive before one bind need no merging: the holder compares what it shows with the latest entry of `currentList` and ends up correct.

Take an event whose ticket count goes from 2 to 3, with everything else equal. Today `bind` calls `setImageResource` on `coverImageView` and on `identityLogoView`, sets four texts, sets the visibility to `View.VISIBLE` and installs the listener again. With the new code `differs` is true only for `getTicketCount`, so `ticketCountView` gets "3", `ticketsButton` is set to `View.VISIBLE`, and neither image view is touched.

If the count goes from 1 to 0 instead, the same branch writes "0" and sets the button to `View.GONE`. The text and the visibility belong in one branch, because both depend on the count alone. If the content changes in a way the card does not display, such as one ticket being replaced by another with the total still at 2, no view is written at all. That is right, because the card already shows the correct values.

This last case only works if taps do not depend on a rebind. Both click listeners read `currentList[absoluteAdapterPosition]` when the tap happens, so they always deliver the current event. The tickets button's listener therefore never needs renewing, and it belongs in the holder's `init` next to the one for the root view. Its check for a negative position moves along with it. Leaving it in the binding code would mean either installing it on every partial update or tying it to some unrelated value.

A bind without payloads must still write everything. The holder may come from the pool and show some other event, or it may be new. The payload overload of `onBindViewHolder` forwards to the two-argument version in that case, which calls `bind`, and `bind` clears `shownEvent` before it calls `bindChanges`. With `shownEvent` at null, `differs` is true for every value. I test for null explicitly rather than comparing through safe calls, because a null value in a new event would otherwise look equal to a missing previous event and leave old content on a reused card.

The comparison uses `!=` on the same values that are displayed: the two `url` values, the two names, `startTime` and the count. I compare `startTime` itself and not the formatted string, so a change of only the hour rewrites an identical date text, which is harmless. If its type had no useful `equals`, the date would merely be set more often than needed.

For the rest of the program the surface stays the same. `EventTicketsFragment` constructs the adapter with a context and two listeners, and the tickets test casts the list's adapter to `EventTicketsAdapter` and reads `currentList`. The constructor keeps its parameters, and the class remains a `ListAdapter` of `TicketEvent`, so both still compile. The visible difference is that a changed card updates where it stands instead of fading.

A test should submit an event with 2 tickets, then a copy with the same id and 3, and check that the holder at that position is the same object, that the count reads "3" and that the cover is not set again. It should also go from 1 ticket to 0 and check that the button is gone, and rebind one holder without payloads to a different event and check every view. Finally, after an update that changes nothing displayed, a tap should still deliver the new event to each listener.

@@ -3,6 +3,8 @@
  * ticket count. NyxDiffCallback diffs list updates, and each event's stable ID comes from the hash
  * of its id. Tapping a card goes to listener and tapping the tickets button goes to
  * ticketsPreviewListener; both read the event at the holder's position when the tap happens.
+ * An event that changes while its card is on screen is updated in place, and only the views whose
+ * values differ are written again.
  */
 package net.garvolia.android.fragments.tickets.eventTicketsFragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import net.garvolia.android.adapters.NyxDiffCallback
@@ -22,7 +25,9 @@
     private val context: Context, private val listener: NyxClickListener<TicketEvent>,
     private val ticketsPreviewListener: NyxClickListener<TicketEvent>
 ) :
-    ListAdapter<TicketEvent, EventTicketsAdapter.TicketEventOverviewViewHolder>(NyxDiffCallback()) {
+    ListAdapter<TicketEvent, EventTicketsAdapter.TicketEventOverviewViewHolder>(
+        TicketEventDiffCallback()
+    ) {
 
     init {
         // Stable IDs require getItemId to give the same value for the same event across list
@@ -32,6 +37,19 @@
 
     override fun onBindViewHolder(holder: TicketEventOverviewViewHolder, position: Int) {
         holder.bind(currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: TicketEventOverviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder may be new or show another event, so every view is written.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(currentList[position])
+        }
     }
 
     override fun onCreateViewHolder(
@@ -52,6 +70,27 @@
         return currentList[position]!!.id.hashCode().toLong()
     }
 
+    /**
+     * Leaves both comparisons to NyxDiffCallback and adds a payload, so that the RecyclerView keeps
+     * the holder of a changed event instead of cross-fading to a second one.
+     */
+    private class TicketEventDiffCallback : DiffUtil.ItemCallback<TicketEvent>() {
+        private val delegate: DiffUtil.ItemCallback<TicketEvent> = NyxDiffCallback()
+
+        override fun areItemsTheSame(oldItem: TicketEvent, newItem: TicketEvent): Boolean {
+            return delegate.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: TicketEvent, newItem: TicketEvent): Boolean {
+            return delegate.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: TicketEvent, newItem: TicketEvent): Any {
+            // Only the presence of a payload matters; the holder finds the differences itself.
+            return Unit
+        }
+    }
+
     inner class TicketEventOverviewViewHolder(private val binding: EventTicketItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -61,6 +100,10 @@
                 // list.
                 if (absoluteAdapterPosition < 0) return@setOnClickListener
                 listener.onItemClicked(currentList[absoluteAdapterPosition])
+            }
+            binding.ticketsButton.setOnClickListener {
+                if (absoluteAdapterPosition < 0) return@setOnClickListener
+                ticketsPreviewListener.onItemClicked(currentList[absoluteAdapterPosition])
             }
         }
 
@@ -80,24 +123,43 @@
             return sum
         }
 
+        /** The event whose values the views hold, or null if every view has to be written. */
+        private var shownEvent: TicketEvent? = null
+
+        /** Writes every view, whatever the holder showed before. */
         fun bind(data: TicketEvent) {
-            val ticketCount = getTicketCount(data)
+            shownEvent = null
+            bindChanges(data)
+        }
+
+        /** Writes only the views whose values differ between the event shown so far and data. */
+        fun bindChanges(data: TicketEvent) {
+            val shown = shownEvent
+            fun differs(value: (TicketEvent) -> Any?): Boolean {
+                return shown == null || value(shown) != value(data)
+            }
+
             binding.apply {
-
-                coverImageView.setImageResource(data.coverImage.url)
-                eventNameView.text = data.name
-                dateView.text = TimeFormatter.toDateString(data.startTime, "EEE, MMM d yyyy")
-                identityNameView.text = data.seller.name
-                identityLogoView.setImageResource(data.seller.logo.url)
-                ticketCountView.text = ticketCount.toString()
-                // With no tickets the button is hidden, so the preview listener only fires for
-                // events that have at least one ticket.
-                ticketsButton.visibility = if (ticketCount == 0) View.GONE else View.VISIBLE
-                ticketsButton.setOnClickListener {
-                    if (absoluteAdapterPosition < 0) return@setOnClickListener
-                    ticketsPreviewListener.onItemClicked(currentList[absoluteAdapterPosition])
+                if (differs { it.coverImage.url }) {
+                    coverImageView.setImageResource(data.coverImage.url)
+                }
+                if (differs { it.name }) eventNameView.text = data.name
+                if (differs { it.startTime }) {
+                    dateView.text = TimeFormatter.toDateString(data.startTime, "EEE, MMM d yyyy")
+                }
+                if (differs { it.seller.name }) identityNameView.text = data.seller.name
+                if (differs { it.seller.logo.url }) {
+                    identityLogoView.setImageResource(data.seller.logo.url)
+                }
+                if (differs { getTicketCount(it) }) {
+                    val ticketCount = getTicketCount(data)
+                    ticketCountView.text = ticketCount.toString()
+                    // With no tickets the button is hidden, so the preview listener only fires for
+                    // events that have at least one ticket.
+                    ticketsButton.visibility = if (ticketCount == 0) View.GONE else View.VISIBLE
                 }
             }
+            shownEvent = data
         }
     }
 
